Every activity record built by createActivity gets an interval of 0, so the stored statistics never say how long the user was away between two screens. The newest activity row already holds everything needed to work this out: its start time and, once updated, its duration. A new activity that follows another should carry the gap in seconds between the end of the previous activity and its own start. The first activity, an empty table, or a clock that went backwards should still give 0. Nothing else about the record or the duration update should change.

Right now createActivity fills every field of the new ActivityInfo2 from something real except two: it calls setDuration(0), which updateActivityDuration fills in later, and setInterval(0L) unconditionally. The session id comes from the newest session row, the channel from the last activity name in LocalPreferenceOperator, and the network and cell fields from the context. The interval is the only field that stays a constant with nothing to fill it in later, so whatever reads the activity table later can never tell a quick tap from screen to screen apart from a return after an hour away.

The data for a meaningful interval is already in the activity table. updateActivityDuration reads the newest row's start_time and stores duration as CommonUtils.toSeconds(endTime - startTime). So for the previous activity I have its start and its length in seconds. The gap before a new activity that starts at time is therefore toSeconds(time - previous start_time) minus the previous duration. Both terms are in the same unit, because duration was produced by the same toSeconds call. That means I do not need to know what unit toSeconds converts from, and the interval comes out in the same unit as duration.

I put the calculation in a private helper next to getActivityChannel. It mirrors the shape of updateActivityDuration: it opens the newest row with CursorUtils.queryLatestRow, reads two longs, and closes the cursor in finally. It catches DataNotFoundException, prints it the way the rest of the file does, and returns 0. I considered going through getLastActivity and the returned ActivityInfo2 instead. But this file only ever uses setters on that record, and it already reads raw columns through CursorUtils. Reading start_time and duration directly keeps me on calls the file already makes in the same way, and avoids building a full record just to pull two numbers out of it.

Because createActivity and updateActivityDuration now both depend on the same table and column names, I am introducing private constants for "activity", "start_time" and "duration". I also use them in getLastActivity and in the update path. If the names drift apart, the interval silently reads the wrong thing. The string values do not change, so the stored format and the SQL stay exactly as they are.

Which row is the "previous" activity? createActivity only builds the record and does not save it. The caller probably inserts it afterwards, so at the moment createActivity runs, the newest activity row is the one that came before. I also keep the firstActivity flag meaningful here. When it is true, getActivityChannel already returns an empty channel because there is no predecessor, and the interval stays 0L for the same reason without touching the database. That also covers a table that still holds rows from an earlier run when the caller says this is a fresh first activity.

Edge cases. An empty table makes queryLatestRow throw DataNotFoundException, which the helper turns into 0. If the previous activity was never closed by updateActivityDuration, its duration is still the 0 that createActivity wrote, so the interval becomes the full time since that activity started. That over-counts, but it is the best the row can say, and it is still better than a flat 0. If the device clock moved backwards, or time is earlier than the previous start plus its duration, the subtraction goes negative. I clamp with Math.max(0L, ...) so a negative gap is never stored.

A worked example, assuming toSeconds turns milliseconds into seconds as the duration code suggests. The newest row has start_time 100000 and duration 30. createActivity is called with time 160000 and firstActivity false. Today the record gets interval 0. With the change it gets toSeconds(60000) - 30, which is 60 - 30 = 30. Same row, but time 120000: toSeconds(20000) - 30 is -10, which is clamped to 0, exactly what is stored today. With firstActivity true, both the present and the new code give 0 and an empty channel.

Nothing a caller passes has to change. createActivity keeps its signature and still returns a record with duration 0, the same session id logic and the same channel. The only visible difference is the interval value on non-first activities. updateActivityDuration behaves identically: same name check, same log text, same toSeconds arithmetic and the same "duration" column. The only difference there is that the literals now come from constants.

One more cost: createActivity now does one extra query on the activity table when firstActivity is false. It is a single latest-row lookup like the one updateActivityDuration already does, so I consider it acceptable. The header comment also has to stop implying that only duration is filled from stored data, so I describe the interval there too.

A test should pin down four things. First, with one stored row (start 100000, duration 30) and time 160000, the interval is 30. Second, with firstActivity true, the interval is 0 regardless of table contents. Third, an empty table gives 0 rather than an exception. Fourth, a time earlier than the previous end gives 0, not a negative number. A regression check that updateActivityDuration still writes the same duration for a matching name, and leaves the row alone for a mismatched one, guards the constant substitution.

@@ -3,7 +3,9 @@
  * CursorUtils. createActivity links a new record to the newest session row from SessionUtils, so a
  * session saved before the activity is created gives it a real session id; otherwise the id stays
  * empty. Duration starts at 0 and is filled in later by updateActivityDuration, which only touches
- * the newest activity row.
+ * the newest activity row. The interval of a non-first activity is the gap, in the same unit as
+ * duration, between the end of the newest stored activity row and the new activity's start; it is
+ * 0 for the first activity, for an empty table, and whenever that gap would be negative.
  */
 package com.zaltavia.statistics.helper;
 
@@ -17,6 +19,10 @@
 import com.zaltavia.statistics.manager.record.ActivityInfo2;
 
 public class ActivityUtils {
+    private static final String TABLE_ACTIVITY = "activity";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_DURATION = "duration";
+
     public ActivityUtils() {
     }
 
@@ -29,7 +35,7 @@
 
         ActivityInfo2 activity;
         try {
-            cursor = CursorUtils.queryLatestRow("activity");
+            cursor = CursorUtils.queryLatestRow(TABLE_ACTIVITY);
             activity = ActivityInfo2.fromCursor(cursor);
         } finally {
             CursorUtils.closeCursor(cursor);
@@ -54,7 +60,8 @@
         activity.setDuration(0);
         activity.setActivityName(activityName);
         activity.setChannelId(getActivityChannel(firstActivity));
-        activity.setInterval(0L);
+        // The new record is not saved yet, so the newest activity row is its predecessor.
+        activity.setInterval(firstActivity ? 0L : getIntervalSinceLastActivity(time));
         activity.setNetworkType(DeviceIdentity.getNetworkType(context));
         activity.setBaseStationInfo(CellInfoHelper.getCellInfoString(context));
         activity.setWifiHotSpotMac(CellInfoHelper.getWifiInfo(context));
@@ -67,11 +74,33 @@
         return firstActivity ? "" : LocalPreferenceOperator.getInstance().getLastActivityName();
     }
 
+    /**
+     * Gap between the end of the newest activity row (start_time plus duration) and the given start
+     * time, in the unit duration is stored in. An empty table or a negative gap gives 0. A row whose
+     * duration was never updated counts from its start_time.
+     */
+    private static long getIntervalSinceLastActivity(long time) {
+        Cursor cursor = null;
+
+        try {
+            cursor = CursorUtils.queryLatestRow(TABLE_ACTIVITY);
+            long lastStartTime = CursorUtils.getLong(cursor, COLUMN_START_TIME);
+            long lastDuration = CursorUtils.getLong(cursor, COLUMN_DURATION);
+            long interval = CommonUtils.toSeconds(time - lastStartTime) - lastDuration;
+            return Math.max(0L, interval);
+        } catch (DataNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+    }
+
     public static void updateActivityDuration(String activityName, long endTime) {
         Cursor cursor = null;
 
         try {
-            cursor = CursorUtils.queryLatestRow("activity");
+            cursor = CursorUtils.queryLatestRow(TABLE_ACTIVITY);
             String lastName = CursorUtils.getString(cursor, "name");
             // Only the newest activity row is patched, and only when its name matches; a mismatch
             // logs and returns, with the cursor still closed by finally.
@@ -81,12 +110,12 @@
             }
 
             long id = CursorUtils.getLong(cursor, "_id");
-            long startTime = CursorUtils.getLong(cursor, "start_time");
+            long startTime = CursorUtils.getLong(cursor, COLUMN_START_TIME);
             // Duration is endTime minus the row's start_time, converted by CommonUtils.toSeconds.
             int duration = CommonUtils.toSeconds(endTime - startTime);
             ContentValues values = new ContentValues();
-            values.put("duration", duration);
-            CursorUtils.updateRowById("activity", id, values);
+            values.put(COLUMN_DURATION, duration);
+            CursorUtils.updateRowById(TABLE_ACTIVITY, id, values);
         } catch (DataNotFoundException e) {
             e.printStackTrace();
         } finally {
